Tapping the title bar's right text can tell a verified member to add withdrawal material they already have. This happens while the material list is still loading, when that request has failed, and right after the member returns from adding a card. The prompt should appear only once the current request has been answered. A tap made earlier should show a short wait message and carry on when the answer arrives, and a tap after a failed load should try again. A failed load should end in the failure message, never the card prompt. Leaving the screen should drop the waiting tap.

The borrow check in panduan handles auth "1" by looking at mSet and nothing else. If mSet is null or its list has no entries, it shows the type 2 dialog, which leads to AddBankCardActivity; otherwise it calls loan(). The trouble is that null stands for several situations at once, and the comment above that condition admits it: it covers the time before the first success as well as any reply that was not "success".

Those situations deserve different answers. A member with no material should be sent to add some. A member whose list is still travelling over the network should wait a moment. A member whose request died should get another attempt. Today all three get the card prompt, and for the last two it may simply be wrong, because the screen does not yet know whether a card exists.

There is a second form of the same fault. onStart fetches the list again on every start, so that a card added from the prompt counts on the way back. Until the new reply lands, however, mSet still holds the previous list. Someone who has just added a first card and taps quickly is judged by the old empty list and told to add a card again.

Take a verified member with one card who taps before the first reply. Under the present lines auth is "1" and mSet is null, so the condition is true and the card dialog opens. Under the new lines materialState is MATERIAL_LOADING, so checkMaterial sets loanWaiting and shows the wait toast. When the reply brings a list of size 1, onNext stores it, marks the request answered and calls checkMaterial again, which now reaches loan().

Now take the returning member. mSet.list has size 0 from the earlier visit, and the fresh request is in flight. The present lines evaluate 0 < 1 and prompt again. With the new lines the old list is not consulted, because getCashList has put the state back to MATERIAL_LOADING. The tap waits and is then decided on the new list, whatever it contains.

The smallest alternative is to set mSet to null when a request starts and to ignore taps while it is null. That loses the tap without explanation, and it still cannot tell a running request from a failed one, so after a network error the button would be dead until the next start. Calling getCashList on every tap and deciding only in its callback is another option, but it adds a round trip even when a current answer is already in hand.

I therefore keep an explicit state with three values: loading, answered and failed. They exclude one another, so a single int is clearer than a pair of booleans that could contradict each other. The waiting tap is a separate boolean, since it is about the user rather than the request. Several taps during one load simply set it again, so they lead to one continuation and not one per tap.

The failed state needs care. onError already shows "加载失败！", and I keep that for every failure, whether or not a tap is waiting. It now also records MATERIAL_FAILED and clears loanWaiting, so the waiting tap ends with that message. The next tap finds the failed state, starts a new request and waits for it. I deliberately do not retry automatically, because a phone without a connection would then loop through failures.

A reply whose msg is something other than "success" is a different matter. The server did answer, and I do not know whether it uses such a reply for members without material. Counting it as a failure could lock those members out of the prompt that lets them add a card. So it counts as answered: mSet keeps its previous value, and a null there still leads to the card prompt, as it does now. A null reply body falls under the same rule.

A reply that cannot be read is the remaining variant. If parsing throws inside onNext, RxJava's subscriber wrapper should route the exception to onError, so it ends up as a failed load and the next tap asks again. That seems right for broken data, but it is worth checking that the server sends a proper data object for a member who has no material, since otherwise that member would see the failure message instead of the prompt.

Since a request can now start from a tap as well as from onStart, two of them could overlap, and an older reply could mark the state answered while the newer one is still running. getCashList therefore unsubscribes the previous Subscription before it subscribes again. Only the latest request can reach the callbacks, and unsubscribing one that has already finished is harmless. The state is set to loading before subscribing, and the callbacks arrive on the main thread through observeOn, so the fields need no locking.

A remembered tap also raises the question of how long it stays valid. If the member leaves while it waits, opening LoanActivity or a dialog afterwards would be a surprise, so onStop clears it. The request itself may go on, because it is bound to DESTROY, and the next onStart replaces it in any case. One narrow case remains: if the refresh triggered by the tap succeeds only after the screen has stopped, panduan still runs at that moment, just as it would today. I leave that alone.

The other branches of panduan do not depend on the material, so real-name and under-review prompts still come up at once without waiting. When the reply arrives I resume at checkMaterial and not at panduan, because auth was checked when the tap came through. PrizeFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe mSet as the direct input of panduan have to follow the new flow.

A test should hold the list reply back, deliver refreshSuccessful with auth "1", and verify that no dialog appears and that loan() has not been reached. Releasing a list with one entry should then reach loan() exactly once, even after two taps, while an empty list should give the type 2 dialog. Further cases are an error followed by a tap, which must issue a second request, a stop before the reply, after which nothing opens, and a second start whose new list wins over the old empty one.

@@ -3,10 +3,10 @@
  * carry live counts, and decides whether the user may go on to LoanActivity. Each fragment reports
  * its count through a listener that rewrites indicatorList and tells commonNavigator to redraw.
  * Tapping the title bar's right text calls refresh(); the refreshSuccessful override then runs
- * panduan, which checks member.data.auth and the withdrawal material held in mSet. mSet is filled
- * by getCashList on each onStart, so the check uses the list from the last successful reply. With
- * auth "1" and at least one item, loan() asks the server for cash status before opening
- * LoanActivity.
+ * panduan, which checks member.data.auth and, for auth "1", hands over to checkMaterial. The
+ * withdrawal material in mSet is fetched by getCashList on each onStart; a tap that comes before
+ * the reply waits for it, and a tap after a failed request sends a new one. With at least one
+ * item, loan() asks the server for cash status before opening LoanActivity.
  */
 package com.ralvefen.camp.liu.activity;
 
@@ -55,6 +55,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewBorrowActivity extends BaseActivity implements View.OnClickListener {
@@ -76,10 +77,28 @@
      */
     private String[]         indicatorList;
     /**
-     * Withdrawal material from the last successful getCashList reply; null until then, and panduan
-     * treats null or an empty list as having no card.
+     * Withdrawal material from the last successful getCashList reply; null until then. Only
+     * checkMaterial reads it, once the latest request is answered, and it treats null or an empty
+     * list as having no card.
      */
     private MaterialSet      mSet;
+    /**
+     * Values of materialState: the latest getCashList request is still running, the server has
+     * answered it, or it ended in an error.
+     */
+    private static final int MATERIAL_LOADING  = 0;
+    private static final int MATERIAL_ANSWERED = 1;
+    private static final int MATERIAL_FAILED   = 2;
+    private int              materialState     = MATERIAL_LOADING;
+    /**
+     * True while a tap on the right text waits for the material; the reply then continues the
+     * check, and an error or leaving the screen drops it.
+     */
+    private boolean          loanWaiting;
+    /**
+     * The latest getCashList request, kept so that a newer one can replace it.
+     */
+    private Subscription     materialSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -99,9 +118,16 @@
     protected void onStart() {
         super.onStart();
         // Fetches withdrawal material on every start, so a card added from the prompt counts when
-        // the user comes back. Until the reply arrives, mSet stays null (or the previous list) and
-        // panduan treats null as having no card.
+        // the user comes back. Until the reply arrives, checkMaterial makes a tap wait instead of
+        // judging it by a missing or previous list.
         getCashList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open a dialog or LoanActivity for an old tap.
+        loanWaiting = false;
     }
 
     /**
@@ -256,21 +282,13 @@
     }
 
     /**
-     * Picks the next step from member.data.auth: "1" with at least one entry in mSet.list goes to
-     * loan(), and "1" without material prompts for a bank card (type 2); "0" with authing "1"
-     * shows the under-review prompt (type 4); any other case, including an empty auth, shows the
-     * real-name prompt (type 3).
+     * Picks the next step from member.data.auth: "1" goes on to checkMaterial(); "0" with authing
+     * "1" shows the under-review prompt (type 4); any other case, including an empty auth, shows
+     * the real-name prompt (type 3).
      */
     private void panduan() {
         if ( !TextUtils.isEmpty( member.data.auth ) && member.data.auth.equals( "1" ) ) {
-            // A null mSet covers the time before getCashList's first success and any reply that
-            // was not "success".
-            if ( mSet == null|| mSet.list.size() < 1) {
-                showDialog( setDialogView( 2, AddBankCardActivity.class ) );
-            }
-            else {
-                loan();
-            }
+            checkMaterial();
         } else if ( !TextUtils.isEmpty( member.data.auth ) && member.data.auth.equals( "0" ) ) {
             if ( !TextUtils.isEmpty( member.data.authing ) && member.data.authing.equals( "1" ) ) {
                 showDialog( setDialogView( 4, RealNameAuthenticationActivity.class ) );
@@ -324,14 +342,41 @@
     }
 
     /**
-     * Loads the member's withdrawal material list into mSet.
+     * Second half of the check for a verified member: at least one entry in mSet.list goes to
+     * loan(), and no material prompts for a bank card (type 2). Without an answer to the latest
+     * request nothing is decided; the tap is remembered and onNext calls this method again.
+     */
+    private void checkMaterial() {
+        if ( materialState != MATERIAL_ANSWERED ) {
+            loanWaiting = true;
+            if ( materialState == MATERIAL_FAILED ) {
+                getCashList();
+            }
+            ToastView.showVerticalToastWithNoticeImage( NewBorrowActivity.this, "正在加载提现资料，请稍候！" );
+            return;
+        }
+        // mSet is still null here when no reply so far was "success".
+        if ( mSet == null || mSet.list.size() < 1 ) {
+            showDialog( setDialogView( 2, AddBankCardActivity.class ) );
+        } else {
+            loan();
+        }
+    }
+
+    /**
+     * Loads the member's withdrawal material list into mSet and keeps materialState in step. A
+     * request that is still running is replaced, so only the latest one reaches the callbacks.
      */
     private void getCashList() {
+        if ( materialSubscription != null ) {
+            materialSubscription.unsubscribe();
+        }
+        materialState = MATERIAL_LOADING;
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
         // reply cannot reach a dead activity, and observeOn delivers the callbacks on the main
-        // thread because they dismiss hud, show toasts and write the mSet that panduan reads
+        // thread because they dismiss hud, show toasts and write the mSet that checkMaterial reads
         // there.
-        request.getCashList( member.data.id, member.sign, member.timestamp, "1", "100" )
+        materialSubscription = request.getCashList( member.data.id, member.sign, member.timestamp, "1", "100" )
                 .compose( this.<JsonObject>bindUntilEvent( ActivityEvent.DESTROY ) )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<JsonObject>() {
@@ -350,6 +395,9 @@
                                 hud.dismiss();
                             }
                         }
+                        // A waiting tap ends with this toast; the next tap sends a new request.
+                        materialState = MATERIAL_FAILED;
+                        loanWaiting = false;
                         ToastView.showVerticalToastWithNoticeImage( NewBorrowActivity.this, "加载失败！" );
                     }
 
@@ -369,7 +417,13 @@
                                 LogUtils.info( mSet.toString() );
                             }
                         }
-
+                        // Any reply counts as an answer, so a member for whom the server reports
+                        // no "success" can still reach the bank card prompt.
+                        materialState = MATERIAL_ANSWERED;
+                        if ( loanWaiting ) {
+                            loanWaiting = false;
+                            checkMaterial();
+                        }
                     }
                 } );
     }
